Search results give no hint of why each row matched. A user who types a word sees a list of titles and descriptions and has to scan each one to find that word. The search screen should be able to show the typed text in bold wherever it appears in a row's title or description, ignoring letter case.

This has to be optional. Screens that never ask for it must look exactly as they do now. Clicking a row must still report the plain title and its position, as it does today.

Right now `onBindViewHolder` puts `getTitle()` into `titleTv` and `getDescription()` into `searchTv` as plain strings. It also puts the shared `mMoreDetails` label into `moreDetailsTv`. Nothing in the adapter knows what the user searched for. The constructor takes a context, the result list and the label, and nothing else. Because of that, every row renders the same way whether or not it contains the search term, and the user has to work out the match by reading.

The adapter is the only place that turns a result into text on screen, so it should be the one to decorate that text. I want the search term to be given to the adapter and stored in a field. Both text fields then get their text through a small helper that returns either the original string or a `SpannableString` with bold `StyleSpan`s over each match. `TextView.setText` accepts any `CharSequence`, so no other part of the bind has to change.

I considered adding a fourth constructor parameter. The fragment already builds the adapter with three arguments, and I don't want to break that call or pile on overloads. A setter fits better: `setHighlightQuery(String)`, placed next to `setClickListener`. It stores the term and calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new highlighting. Screens that never call it keep a null query, and then the helper returns the text untouched. The rows then look exactly as they do today.

For matching, I first thought of lowercasing both strings and using `indexOf`. That has a trap: lowercasing can change a string's length for some characters, and then the found index would not point at the right place in the original text. Walking through the original with `String.regionMatches(true, i, query, 0, query.length())` compares the text in place and ignores case. Every index it produces is an index into the text the span is applied to, so `setSpan` can never go out of range. After a match I jump past it, so matches never overlap. Without a match I move one character forward. The loop runs while `i <= text.length() - query.length()`, which is the last start position where the whole query still fits.

Edge cases. A null title or description goes straight back as null, which `setText` already handles today. A null query, or one that trims to empty, means no highlighting. I trim because a trailing space typed into a search box should not stop a match. When the query is longer than the text, nothing can match and the text comes back as is. I create the `SpannableString` lazily, only on the first match, so rows without a match keep getting a plain `String`, exactly as before.

View recycling is safe. Each bind sets fresh text on both fields, so bold spans from an earlier row cannot leak into a reused holder.

The click path stays the same on purpose. The listener still receives `mSearchResults.get(position).getTitle()`, the raw string from the result, not the decorated `CharSequence`. The fragment's `onItemClick(String msg, int position)` therefore gets the same title it gets today. The `moreDetailsTv` label has nothing to do with the query and is left alone.

Here are two examples. With the title "Roaming packages" and the query "roam", the current code shows the title in plain style. With the new lines, `regionMatches` succeeds at index 0, so characters 0 to 4 ("Roam") turn bold and the rest stays plain. With the description "Data plan" and the query "a", the current code shows plain text. With the new lines, bold spans cover indices 1, 3 and 7, the three "a" characters. The word "plan" therefore gets only its "a" in bold.

Besides the bind and the new methods, I need four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android SDK the file already builds against. I also need a short doc comment on the new field. The file's header comment says rows hold the title and description and that clicks send the title. I'll extend it to say that an optional search term can be shown in bold, and that clicks still send the plain title, so the header stays accurate.

A test should check several things. With no query set, the bound text is the same `String` instance returned by `getTitle()`. A mixed-case query marks each case-insensitive occurrence and nothing else. Back-to-back matches such as "aa" in "aaaa" produce two spans, not three, because the loop skips past each match. Null titles and blank queries must not throw. Finally, `onItemClick` must still receive the raw title after a query has been set.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as rows holding the result's title, its description, and one shared "more
- * details" label given to the constructor. Clicking a row sends the result's title and position to
- * an optional listener. The adapter reads the result list it was given directly and never changes
- * it.
+ * details" label given to the constructor. An optional search term can be set; every
+ * case-insensitive occurrence of it in a title or description is then shown in bold. Clicking a row
+ * sends the result's plain title and position to an optional listener. The adapter reads the result
+ * list it was given directly and never changes it.
  */
 package wellelor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * Every row shows the same label.
      */
     private String mMoreDetails;
+    /**
+     * Text the user searched for, shown in bold inside titles and descriptions. Null or blank
+     * means rows are shown without highlighting.
+     */
+    private String mHighlightQuery;
 
     public SearchAdapter(Context context, ArrayList<ItemsSearch> data, String moreDetails) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,  final int position) {
-        holder.titleTv.setText(mSearchResults.get(position).getTitle());
-        holder.searchTv.setText(mSearchResults.get(position).getDescription());
+        holder.titleTv.setText(highlight(mSearchResults.get(position).getTitle()));
+        holder.searchTv.setText(highlight(mSearchResults.get(position).getDescription()));
         holder.moreDetailsTv.setText(mMoreDetails);
 
         // The click listener is attached on each bind and keeps the position from that bind. It
@@ -75,6 +85,37 @@
         return mSearchResults.get(id);
     }
 
+
+    // shows every occurrence of the query in bold; null or blank turns highlighting off
+    public void setHighlightQuery(String query) {
+        this.mHighlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String query = mHighlightQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
